The text collector in the launcher test walks the whole decor view tree by recursion. It re-casts and re-reads each view on every step: getText twice per label, getChildCount on every loop pass, and a fresh ViewGroup cast per child. Every view adds a call frame, so a deeper or busier layout makes the walk slower and risks the stack. I want the walk to cost one visit per view and no stack growth with depth. It must gather exactly the same texts in the same depth-first order and still skip hidden subtrees, so the printed list and the assertions stay as they are.

Today collectTexts takes a view and the list being filled. If the view is not VISIBLE it returns at once, which drops that view and everything under it. Otherwise it adds the view's text when the view is a TextView with non-empty text. If the view is a ViewGroup, it calls itself on each child in index order. The result is a pre-order, depth-first list of visible, non-empty texts. The test prints it and checks it with containsAll for the four labels.

The walk starts from the decor view, not from the activity's content layout. So it covers the framework's own wrapper layers as well as the app's views, and every level of nesting costs a Java call frame. The per-node work repeats itself too. A TextView with text is cast twice and getText is called twice, once for the length check and once for toString. A ViewGroup is cast again for every getChildCount call and every getChildAt call, and getChildCount is re-read on each loop pass. Each of these is cheap alone, but together they run for every node in the tree. This traversal is the one piece of this test whose cost grows with the layout.

I want to replace the recursion with an explicit stack, an ArrayDeque used through the Deque interface. This removes the frame-per-level cost and the depth limit. An ArrayDeque is the standard library's growable array stack and needs no new dependency, only two imports next to the existing java.util ones. Inside the loop I read the text once into a CharSequence and cast the ViewGroup once into a local. I read the child count once, as the start of the loop.

The awkward part of an explicit stack is order. If I pushed children from index 0 upward, the last child would pop first, and the printed list would come out mirrored within each group. To keep the order the recursion gives, I push the children from getChildCount() - 1 down to 0. Then child 0 is on top and is fully handled, with its own children pushed and popped, before child 1 comes off the stack. That is the same pre-order the recursive version produces. The hidden-subtree rule moves from return to continue. A view that is not VISIBLE is popped and never has its children pushed, so its whole subtree is still skipped.

I considered collecting into a LinkedHashSet so the containsAll check would be cheaper, but that would drop duplicate labels from the printed line and change what the test reports. I also considered narrowing the start point to the content view. That would change which texts count as shown, and the header comment calls them what a user could read. Both change behaviour rather than cost, so I leave the list type and the starting view alone. The signature stays (View, List<String>). The method is private, so renaming its first parameter to root touches no caller.

Here is an example under both versions. Take a FrameLayout holding a GONE LinearLayout with a TextView "Hidden" at index 0 and a Button "Settings" at index 1. The recursive version enters the FrameLayout, recurses into the LinearLayout and returns at the visibility check, then recurses into the Button and adds "Settings". The result is ["Settings"], with a call depth of two. The stack version pops the FrameLayout and pushes the Button and then the LinearLayout, so the LinearLayout is on top. It pops the LinearLayout, skips it, then pops the Button and adds "Settings". The result is again ["Settings"], with no recursion.

A second example: a visible vertical layout with buttons "Jr. KG", "Sr. KG" and "Bal Bhavan" in that index order. The old walk yields them in that order. The new walk pushes "Bal Bhavan", "Sr. KG", "Jr. KG" and pops "Jr. KG" first, so the output order is the same.

ArrayDeque rejects null elements. getChildAt only returns null for an index outside 0 to getChildCount() - 1, and the loop bounds stay inside that range, so nothing null is pushed. A TextView whose getText is empty is still left out, because the length check is on the same CharSequence that is then converted. Buttons are TextViews, so their labels are still gathered as before. That matters because the containsAll assertion looks for the three level labels and "Settings".

The header comment says collectTexts walks the tree depth first. That stays true, but I will say in that comment that it uses a stack instead of recursion, so a reader does not expect a recursive helper. The comment on the visibility check moves into the loop with the same meaning. No assertion is dropped or loosened. The printed line and the containsAll check should give the same result as now for the launcher's layout, and the equal output order is what confirms the traversal is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that resolves the app's launch intent and opens the launcher activity through
  * Screens. It checks the visible labels and that each level button opens its own screen showing
- * the button text as the subject name. collectTexts walks the view tree depth first to gather what
- * a user could read.
+ * the button text as the subject name. collectTexts walks the view tree depth first, with an
+ * explicit stack instead of recursion, to gather what a user could read.
  */
 package com.selmeria.popkorn.playgroup;
 
@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,18 +62,29 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> shown) {
-        // A hidden or gone view is skipped together with all its children, so only on-screen text
-        // counts.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+    private static void collectTexts(View root, List<String> shown) {
+        // An explicit stack replaces recursion, so a deep layout costs no call frames. Children
+        // are pushed last to first so that they still come off the stack in index order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A hidden or gone view is skipped together with all its children, so only on-screen
+            // text counts.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    shown.add(text.toString());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
